AutoCenterHorizontalScrollView has no way to put space between its items. They sit edge to edge, and an adapter that adds margins itself throws the centring off, because the scroll target counts only item widths.

Please let callers choose a gap in pixels with `setItemSpacing(int)`, placed between items only, not at the ends. The chosen item must still land in the middle of the strip. The default is no gap, exactly as today, and negative values count as zero. Setting it on a filled strip respaces the items at once, without scrolling or notifying the listener.

The strip puts every item view into one horizontal LinearLayout and works out by itself where to scroll. In calculateCenterOffset it adds each item's getWidth() to totalWidth, and at the wanted index it takes totalWidth minus half the view's width minus half the item's width. That is right only while items touch each other. Nothing in the sum stands for space between two items, and the container is given only its padding, so today there is no gap and no way to ask for one.

The obvious workaround is for an adapter to put margins on its item views. The LinearLayout honours them, but getWidth() does not include margins, so the sum falls short by one gap for every item before the chosen one. The error grows along the strip: the first item looks fine and later ones drift further to the right of the middle. So the spacing has to belong to this class, which both lays the items out and computes the target.

Take five items, each 200 px wide, in a 300 px view, with a 20 px margin between neighbours added by the adapter. For index 2 the present formula gives 600 - 150 - 100 = 350. The real centre of that item is at 200 + 20 + 200 + 20 + 100 = 540, so after scrolling it sits at 190 on screen, 40 px right of the middle at 150. With the gap known to the strip, the target is 600 + 40 - 150 - 100 = 390, and 540 - 390 is exactly 150.

With no spacing set, the same index gives 600 + 0 - 150 - 100 = 350, the same as today. Index 0 gives 200 - 150 - 100 = -50 either way and is clamped to 0, since no gap precedes the first item. That is the property I care about most: the KnowledgeProductActivity and SmallVideoTabViewModel callers set an adapter and never mention spacing, so a default of zero has to leave them alone.

For the layout side I consider writing margins into each item's layout params, but the adapter may already have set some, and I would either overwrite them or have to remember what they were in order to change the gap later. LinearLayout's own dividers avoid that. A GradientDrawable with no colour and a fixed width, shown with SHOW_DIVIDER_MIDDLE, takes up room between items and paints nothing. It leaves the ends alone, so the container's padding keeps its meaning, and it can be replaced or switched off in one call without visiting the items.

For the scroll side, the formula and its clamp at zero stand in two places: calculateCenterOffset, which works from laid-out widths, and setCurrentIndex, which takes the measured width of the child. Both need the gap term, and forgetting one would make a tap and a programmatic selection disagree. I therefore move the arithmetic and the clamp into one small helper, centeredOffset, that takes the index, the running total and the item width. The number of gaps before an item equals its index, so the extra term is simply index times itemSpacing. Each caller still supplies its own kind of width, and the two halvings stay separate, so rounding does not shift.

The setter should work in either order relative to setAdapter. Before it, the value is only stored, and setAdapter applies it to the new container. After it, the existing container is updated directly, and changing the divider makes the LinearLayout lay itself out again. Going back to zero has to hide the divider, not just skip the setup, or the old gap would remain on screen while the formula had stopped counting it. A negative value would pull the target the wrong way, so I treat it as zero.

There is one limit I accept on purpose. Changing the spacing while an item is already centred moves that item, and the strip does not scroll after it. The ready-made route back would be setCurrentIndex, but that goes through setCurrent, which rebinds holders and probably tells the listener about a selection nobody made. A layout setting should not do that. The comment on the setter says that the position catches up with the next selection, so callers who want it right straight away set the gap first.

I keep the value in pixels and in code only. An XML attribute would need a resource declared elsewhere, which goes beyond this class, and callers can convert from dp themselves. The comment on calculateCenterOffset says the total is made of widths alone, which stops being true, so I reword it and mark its example as one without spacing.

A test should pin down the five-item case: with spacing 20, selecting index 2 ends at a scroll position of 390, and with the default it ends at 350. It should check the tap path as well as setCurrentIndex, since they use different widths. Further cases worth having are spacing set after the adapter, spacing returned to zero, a negative value, and a listener that hears nothing when only the spacing changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      */
     private int scrollOffset;
     /**
+     * Gap in pixels between neighbouring items, never negative. The scroll target counts one gap
+     * for every item before the chosen one.
+     */
+    private int itemSpacing = 0;
+    /**
      * One holder per adapter index, in index order, so the index stored in an item's tag also
      * finds its holder here.
      */
@@ -76,9 +82,46 @@
 
 
     /**
-     * Adds up the laid-out widths of the items up to and including index, so the item's centre
-     * sits at that total minus half its width; subtracting half this view's width puts that centre
-     * mid-view. Example: items 100, 120 and 80 wide in a 300 px view, index 1 gives 220 - 150 - 60
+     * Sets the gap in pixels between neighbouring items; nothing is added before the first or
+     * after the last one, and a negative value counts as 0. Items already shown are respaced at
+     * once, but the scroll position only catches up with the next selection.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(spacing, 0);
+        View container = getChildAt(0);
+        if (container instanceof LinearLayout) {
+            applyItemSpacing((LinearLayout) container);
+        }
+    }
+
+    /**
+     * Uses an unpainted divider for the gap, so margins set by the adapter are left alone.
+     */
+    private void applyItemSpacing(LinearLayout container) {
+        if (itemSpacing > 0) {
+            GradientDrawable gap = new GradientDrawable();
+            gap.setSize(itemSpacing, 0);
+            container.setDividerDrawable(gap);
+            container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        } else {
+            container.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        }
+    }
+
+    /**
+     * Scroll target that centres the item at index, clamped at 0. totalWidth is the sum of the
+     * item widths up to and including index, without the gaps.
+     */
+    private int centeredOffset(int index, int totalWidth, int itemWidth) {
+        int offset = totalWidth + index * itemSpacing - getWidth() / 2 - itemWidth / 2;
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Adds up the laid-out widths of the items up to and including index, plus the gaps between
+     * them, so the item's centre sits at that total minus half its width; subtracting half this
+     * view's width puts that centre mid-view. Example without spacing: items 100, 120 and 80 wide
+     * in a 300 px view, index 1 gives 220 - 150 - 60
      * = 10, while index 0 gives 100 - 150 - 50 = -100, clamped to 0. It also marks the item
      * current through setCurrent, and returns 0 when there are no items or the index is not found.
      */
@@ -92,10 +135,7 @@
             int w = v.getWidth();
             totalWidth += w;
             if (i == index) {
-                scrollOffset = totalWidth - getWidth() / 2 - w / 2;
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
+                scrollOffset = centeredOffset(i, totalWidth, w);
                 setCurrent(i);
                 return scrollOffset;
             }
@@ -169,6 +209,7 @@
         removeAllViews();
         LinearLayout container = new LinearLayout(getContext());
         container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applyItemSpacing(container);
         for (int i = 0; i < adapter.getCount(); i++) {
             viewHolders.add(adapter.createViewHolder(i));
             View item = viewHolders.get(i).itemView;
@@ -216,10 +257,7 @@
                 // The half-width term uses the width of the item at index.
                 View child = qMUITabContainerView.getChildAt(i);
                 child.measure(widthMeasureSpec, heightMeasureSpec);
-                scrollOffset = totalWidth - getWidth() / 2 - child.getMeasuredWidth() / 2;
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
+                scrollOffset = centeredOffset(i, totalWidth, child.getMeasuredWidth());
                 // Posting defers the scroll to a later turn of the UI thread's message queue
                 // instead of scrolling inside this call.
                 post(new Runnable() {
